The label detail screen does nothing itself to keep the reader's place in the customer list. When the screen is recreated, for example after rotation or after the app was killed in the background, the biz loads the customers again and hands them over, and whether the reader ends up where they were is left to chance. On long labels they probably end up back at the top. The screen should reopen the list on the same customer, at the same height. If the label has fewer customers by then, it should fall back sensibly.

The screen stores nothing of its own across a recreation. The activity sets up the list in build with a fresh adapter and a vertical LinearLayoutManager. initData passes its bundle to the biz, and the customers come back through setItems, which only calls recyclerAdapter().setItems(data). The class never overrides onSaveInstanceState or onRestoreInstanceState. No field tracks which customer was at the top. Any memory of the scroll position rests on whatever state the list view keeps by itself. Whether that survives depends on timing the activity never coordinates: when the biz delivers data, which layer the ViewAnimator shows, and whether the adapter briefly holds nothing. On a label with a few hundred customers, losing the place after a rotation is a real annoyance.

The screen already knows how to place the list precisely. scrollToPosition casts the layout manager to LinearLayoutManager and calls scrollToPositionWithOffset with a position and a pixel offset. The biz uses this for letter jumps. I want the same precision here: remember the first visible customer and how far its top edge sits from the list's top edge, not only an index. An index alone makes the list snap by up to one row height, which looks like a jump.

I put the work in the activity, not the biz. The biz sees the activity only through the ILabelDetailActivity callbacks, and its initData already receives a bundle with a different purpose. The biz reads the label id and name under the keys ILabelDetailBiz declares, and the static intent method puts them there. Mixing view scroll state into that bundle or into the biz interface would widen a contract that other code relies on for something that is purely visual. Scroll state belongs to the view layer. The standard Activity hooks are made for it, and the interface does not need to change.

Saving happens in an onSaveInstanceState override. After calling super, I ask the layout manager for findFirstVisibleItemPosition, look up that view with findViewByPosition, and store its getTop minus the list's top padding. The padding matters because scrollToPositionWithOffset measures the offset from the padded start edge, so saving the raw top would drift by the padding on every round trip. Both values go into the outgoing bundle under two private key constants. They are private because nothing outside the screen should read them. I do not reuse the biz keys.

Restoring cannot simply scroll in onRestoreInstanceState. That callback runs after onCreate. At that moment the customers may already be in the adapter, if the biz filled them synchronously during initData, or they may arrive later, if the biz loads asynchronously. I handle both cases with a pending position and offset held in fields. onRestoreInstanceState reads them and tries to apply them at once. setItems tries again after it hands the data to the adapter. Whichever comes second with a non-empty adapter applies the scroll, and the pending position is then reset to RecyclerView.NO_POSITION so it is used only once. A later reload, such as after customers are added through the picker, does not drag the list back to an old place.

The apply step needs to know whether there is anything to scroll to, so it asks the adapter for getItemCount. J2WRVAdapter is installed as the RecyclerView adapter, so it is probably a RecyclerView.Adapter subclass and has that method. If the count is zero, the step leaves the pending values alone and returns. If the label shrank while the app was in the background, for example because customers were removed from it elsewhere, the saved position may lie past the end. I clamp it to count minus one. In that case I drop the saved offset and use zero, because the offset described a different customer and would place the last row oddly.

Example: a label with 120 customers, scrolled so that customer 42 is the first row and its top sits 30 pixels above the list edge, with no top padding. Today a rotation hands the biz its bundle and the list gets 120 items again. The screen contributes nothing to where it lands, so it probably shows customer 0. With the new code, the bundle carries 42 and -30. When setItems brings the 120 customers, the layout manager scrolls to position 42 with offset -30, and the reader sees exactly the same partial row at the top.

Same example, but while the app sat in the background the label dropped to 30 customers. Now the count is 30, the position is clamped to 29 and the offset becomes 0, so the last customer is placed at the top edge as far as the list allows. The list does not try to reach a row that no longer exists.

A subtler case is a second recreation before the first restore has been applied. The user rotates, the customers are still loading, and the user rotates again. At that point findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out. Saving that would lose the place for good. So when the first visible position is NO_POSITION, onSaveInstanceState writes the still-pending position and offset instead. If nothing was pending either, it writes NO_POSITION, and the restore step treats that as "nothing to do", the same as a first open.

Explicit jumps must win over a stale pending place. If the user touches a letter on the side bar before the customers arrive, or the biz scrolls for some other reason, the biz goes through scrollToPosition. That method now clears the pending position before scrolling. Otherwise a setItems arriving a moment later would throw the user back to the remembered row after they had already chosen a letter. The comment on scrollToPosition has to say this, since it now does more than the cast and the offset placement it describes.

An empty label is harmless. The count stays zero, the pending position stays set, and it is saved again on the next recreation through the NO_POSITION branch. Nothing scrolls, and the empty layout the biz picks with showLayout is not touched. The loading and content layers the biz switches through showLoadingLayer and showContentLayer are untouched as well. Scrolling a RecyclerView while it sits in a hidden child of the ViewAnimator only sets the layout manager's pending position, which it applies at the next layout.

Two imports are needed: RecyclerView for the NO_POSITION constant, and View for the row looked up by position. The class header comment gets a sentence saying the list keeps its place across recreation, so the description of what the screen does stays complete. Callers are unaffected. AdapterLabel and LabelBiz still open the screen with LabelDetailActivity.intent and an id and name. The bundle keys they rely on, the interface methods and getActivity keep their signatures.

A test should rotate with a long label scrolled into the middle and check that the first visible position and its top are the same afterwards. It should do the same with a slow biz load, so that the restore goes through setItems, not onRestoreInstanceState. It should rotate twice during loading and check that the place survives. It should shrink the label between save and restore and check the clamp to the last row. Finally, it should touch a letter while loading and check that the later setItems does not override that jump.

@@ -3,12 +3,16 @@
  * side bar for jumping through the list. The screen is opened through intent with the label id and
  * name; initData hands the bundle it receives to the biz, which then fills the screen through the
  * ILabelDetailActivity callbacks. Menu clicks, add-customer clicks and side bar touches go to the
- * biz or to the customer picker.
+ * biz or to the customer picker. The list keeps its place when the screen is recreated, for
+ * example on rotation: the first visible customer and its offset are saved and applied again once
+ * the biz has handed the customers back.
  */
 package com.elralix.kemai.view.tags;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -43,6 +47,20 @@
     ViewAnimator viewAnimLabelDetail;
 
     /**
+     * Keys under which the list position survives a recreation of the screen. They belong to this
+     * screen only and are kept apart from the label keys the detail biz interface declares.
+     */
+    private static final String keyScrollPosition = "label_detail_scroll_position";
+    private static final String keyScrollOffset = "label_detail_scroll_offset";
+
+    /**
+     * Place to restore once the customers are in the adapter, or RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
+    /**
      * Id and name are stored under the key constants the detail biz interface declares, so both
      * sides read them from the same keys.
      */
@@ -84,6 +102,7 @@
     @Override
     public void setItems(List<ModelLabelClient> data) {
         recyclerAdapter().setItems(data);
+        applyPendingScroll();
     }
 
     @Override
@@ -114,10 +133,12 @@
 
     /**
      * The cast holds because build installs a LinearLayoutManager; the item at position is placed
-     * top pixels below the list's top edge.
+     * top pixels below the list's top edge. An explicit jump, such as one from the side bar, drops
+     * any place still waiting to be restored so a later setItems does not move the list back.
      */
     @Override
     public void scrollToPosition(int position, int top) {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         ((LinearLayoutManager) recyclerView().getLayoutManager()).scrollToPositionWithOffset(position, top);
     }
 
@@ -146,6 +167,57 @@
     }
 
     /**
+     * Stores the first visible customer and how far its top edge sits below the padded top of the
+     * list. While nothing is laid out yet the place still waiting to be restored is handed on, so
+     * a second recreation during loading does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView().getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView().getPaddingTop();
+            }
+        }
+        outState.putInt(keyScrollPosition, position);
+        outState.putInt(keyScrollOffset, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(keyScrollPosition, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(keyScrollOffset, 0);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the saved place once the customers are in the adapter; until then the place is
+     * kept and setItems tries again. A position past the end of a label that shrank meanwhile is
+     * clamped to the last customer, which is then placed at the top edge.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = recyclerAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        ((LinearLayoutManager) recyclerView().getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Each letter touched on the side bar is handed to biz().scrollList, which is declared to
      * position the list.
      */
